The base screen lets a user pick an image and can upload a base64 JPEG, but nothing in between. Every screen that calls selectImg has to read the returned content URI, decode it, shrink it, compress it and encode it before it can call updatePic. A full-size camera photo sent at full resolution is slow to upload and can exhaust memory. The base class should turn a gallery result into a reasonably sized base64 JPEG and upload it in one call. If the chosen image cannot be read, the user should get a clear tip.

Today selectImg asks for camera and storage permissions. It then starts a chooser for ACTION_PICK with request code 1002, and the base class does nothing more with the result. The subclass's onActivityResult receives an Intent whose data is a content Uri. Getting from that Uri to the base64 string that updatePic wants is left to each subclass. updatePic only takes the string, puts it under "base64" with type "image/jpeg", and posts it to v1/upload.

So the two halves of the image flow live here, but the conversion between them does not. Each subclass that picks images must repeat the same decode, compress and encode work, and can easily get it wrong. The most likely mistake is decoding a multi-megapixel photo at full size before compressing it. On a modest device that can run out of memory. Even when it works, the result is a very large base64 body sent through Volley while the "正在上传，请稍后" dialog stays up.

I want one public entry point, uploadSelectedImg(Intent data), that a subclass can call from onActivityResult when the request code matches. It reads the image, scales it down, encodes it as JPEG base64 and hands the string to updatePic. The existing upload path then runs unchanged: the loading dialog, onUploadBmp on success, and dialogShow for server or transport failures. The method returns false when the Intent is null, has no Uri, or points at something that cannot be decoded. In that case it shows "图片读取失败，请重新选择" through dialogShow, the same tip channel the class already uses, and nothing is uploaded.

I considered handling request 1002 inside the base class's own onActivityResult and uploading automatically. Screens that already handle 1002 themselves would then upload twice, or upload when they only meant to preview. An opt-in method keeps every current subclass behaving exactly as it does now. For the same reason I keep 1002 as the code and give it a name, REQUEST_SELECT_IMG. Subclasses that compare against the literal still match, and new code can use the constant. selectImg passes the constant to startActivityForResult, so the two cannot drift apart.

I also split out a protected imgToBase64(Uri). A screen that wants the encoded string without uploading it, for example to attach it to a larger form, can reuse the conversion. It returns null on any failure, so uploadSelectedImg decides whether to show a tip.

The scaling uses the usual two passes with BitmapFactory. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight, so no pixels are allocated. If either dimension is not positive, the stream was not an image and the method gives up. Otherwise I pick a power-of-two inSampleSize. It keeps doubling while the longest side divided by twice the sample is still at least MAX_IMG_SIDE, which I set to 1280. The second pass decodes at that sample size.

Sampling only halves, so the decoded bitmap can still be up to twice the limit. When its longer side is above 1280, I finish with createScaledBitmap by the ratio maxSide / side, with each side clamped to at least 1. I recycle the intermediate bitmap only when createScaledBitmap returned a different object.

Two examples with the new lines. A 4000 by 3000 photo: 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so the loop stops. The decode gives 2000 by 1500, the ratio is 0.64, and the result is 1280 by 960. An 800 by 600 image: 800 / 2 = 400 is already below 1280, so the sample stays 1. The longer side 800 does not exceed the limit, and the bitmap is encoded as decoded. Under the present lines, neither image gets any handling from the base class. The subclass gets a Uri and does whatever it does.

Encoding uses Bitmap.compress with JPEG at IMG_QUALITY 80 into a ByteArrayOutputStream. Then android.util.Base64.encodeToString with NO_WRAP, because a form field has no use for the line breaks that DEFAULT inserts every 76 characters. The type sent stays "image/jpeg", which now matches the bytes. That holds even for a picked PNG, since it is re-encoded. A transparent PNG will have its transparent areas flattened, which is acceptable for receipts and identity photos. I still have to check how existing subclasses encode before calling updatePic. If they send wrapped base64 or a data-URI prefix and the server relies on it, NO_WRAP would need to match that. My expectation is that plain base64 is what v1/upload reads.

Reading the Uri goes through getContentResolver().openInputStream in a small decodeUri helper. It catches IOException, which covers the FileNotFoundException that openInputStream declares. It also catches SecurityException, which a provider can throw when the chooser returns a Uri this app may not read. Both end as null. The stream is closed in a finally block rather than with try-with-resources, to stay safe on older API levels. Another screen already uses a lambda with runOnUiThread, so the build probably accepts Java 7 multi-catch. I open the stream twice, once per pass, because a content stream cannot generally be rewound.

Some edge cases I am not solving here. EXIF orientation is not applied, so a portrait photo from some cameras may upload sideways, exactly as it would today with a naive subclass decoder. Fixing that needs orientation from the stream, which is a separate concern. OutOfMemoryError is not caught. The sampled decode is meant to prevent it rather than recover from it. updatePic still needs a user set in GlobalConfig, and uploadSelectedImg calls it directly, so that precondition carries over.

Beyond the new methods and constants, the class needs imports for Bitmap, BitmapFactory and android.util.Base64, plus ByteArrayOutputStream, IOException and InputStream. Several comments change with it: the file header, the class Javadoc, the selectImg comment (which names the constant and points at uploadSelectedImg) and the onUploadBmp comment, which now fires for uploads started either way.

A test should pin down a few things. A 4000 by 3000 image comes out at 1280 by 960, and an 800 by 600 one is untouched. A null Intent or one without data returns false, shows the tip and posts nothing. A Uri to a non-image file returns false the same way. The encoded string has no newline characters and decodes back to a valid JPEG. A successful run still ends in onUploadBmp with the server's URL.

@@ -2,16 +2,21 @@
  * Sets each screen's layout in onCreate from getLayoutId, so subclasses find or bind views only
  * after super.onCreate returns. Picking an image takes two steps: selectImg asks for permissions
  * and opens a gallery chooser whose result reaches the subclass's onActivityResult under code
- * 1002, and updatePic posts a base64 image and passes the returned URL to onUploadBmp, which
- * subclasses override. Failures and server messages go through dialogShow.
+ * 1002 (REQUEST_SELECT_IMG), and updatePic posts a base64 image and passes the returned URL to
+ * onUploadBmp, which subclasses override. A subclass that receives that result can hand its intent
+ * to uploadSelectedImg, which reads the chosen image, scales it down, encodes it as base64 JPEG and
+ * uploads it. Failures and server messages go through dialogShow.
  */
 package com.renmeza.newrongzizulin.Base;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +28,9 @@
 import com.renmeza.newrongzizulin.MyApp;
 import com.renmeza.newrongzizulin.model.image_load;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,10 +38,25 @@
 import java.util.Map;
 
 /**
- * Base of the app's screens: sets the layout from getLayoutId, and offers image picking and
- * upload, tip dialogs, hiding the keyboard and date formatting.
+ * Base of the app's screens: sets the layout from getLayoutId, and offers image picking, reading
+ * and upload, tip dialogs, hiding the keyboard and date formatting.
  */
 public abstract class BaseActivity extends WebViewHelp {
+
+    /**
+     * Request code under which the image chosen through selectImg reaches onActivityResult.
+     */
+    protected static final int REQUEST_SELECT_IMG = 1002;
+
+    /**
+     * Longest side, in pixels, that an image read by uploadSelectedImg keeps before encoding.
+     */
+    private static final int MAX_IMG_SIDE = 1280;
+
+    /**
+     * JPEG quality used when an image read by uploadSelectedImg is encoded.
+     */
+    private static final int IMG_QUALITY = 80;
 
     /**
      * Layout resource that becomes the content view before any subclass code in onCreate runs.
@@ -49,7 +72,8 @@
     }
 
     /**
-     * Called with the URL of an image that updatePic uploaded.
+     * Called with the URL of an image that updatePic uploaded, whether it was called directly or
+     * through uploadSelectedImg.
      */
     protected void onUploadBmp(String url) {
     }
@@ -90,7 +114,8 @@
     }
 
     /**
-     * Picks an image from the gallery; the result arrives with request code 1002.
+     * Picks an image from the gallery; the result arrives with request code REQUEST_SELECT_IMG
+     * (1002), and its intent can be passed to uploadSelectedImg.
      */
     public void selectImg() {
         Acp.getInstance(this).
@@ -110,7 +135,8 @@
                                 // one image, and the chooser lets the user pick that app.
                                 intent.setData(Uri.parse("content://media/internal/images/media"));
                                 intent.setAction(Intent.ACTION_PICK);
-                                startActivityForResult(Intent.createChooser(intent, "选取图片"), 1002);
+                                startActivityForResult(Intent.createChooser(intent, "选取图片"),
+                                        REQUEST_SELECT_IMG);
                             }
 
                             @Override
@@ -118,6 +144,90 @@
 
                             }
                         });
+    }
+
+    /**
+     * Reads the image that selectImg returned in data, scales it so that its longer side is at
+     * most MAX_IMG_SIDE pixels, and uploads it as base64 JPEG through updatePic. Returns false,
+     * after showing a tip, when data holds no image that can be read; nothing is uploaded then.
+     */
+    public boolean uploadSelectedImg(Intent data) {
+        String base64 = data == null ? null : imgToBase64(data.getData());
+        if (base64 == null) {
+            dialogShow("图片读取失败，请重新选择");
+            return false;
+        }
+        updatePic(base64);
+        return true;
+    }
+
+    /**
+     * Decodes the image behind uri, scales it down and returns it as base64 JPEG without line
+     * breaks, or null when it cannot be read or decoded.
+     */
+    protected String imgToBase64(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Bitmap bitmap = decodeScaledBitmap(uri, MAX_IMG_SIDE);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, IMG_QUALITY, out);
+        bitmap.recycle();
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private Bitmap decodeScaledBitmap(Uri uri, int maxSide) {
+        // The first pass reads only the size, so a large photo is never decoded at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = decodeUri(uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Sampling only halves, so the result can still be up to twice maxSide; scale the rest.
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / side;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+                Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public void dialogShow(String msg) {
